The test base only records calls to loadUrl on the WebView. When the app runs JavaScript through evaluateJavascript, tests cannot see which script was sent. They also cannot give the result back, so code that waits on a script's callback can never be tested. Tests need three things. They need to see every script the app hands to evaluateJavascript, in order. They need to wait for a given script to arrive. They need to answer a script with a result the way the page would, on the main thread. Existing loadUrl recording must behave exactly as it does now.

The Pages shadow overrides one WebView method, loadUrl(String). Every URL goes into the per-shadow loads list. Calls that start with "javascript:" return before super.loadUrl, so getUrl and the back history keep showing the page. That covers the older way of talking to the page, and the suites rely on it. They check that last(web) starts with "javascript:getAppInfo('", count how often a URL appears in loads(web), and so on.

A WebView has a second way to run script: evaluateJavascript(String, ValueCallback<String>). Nothing in Pages touches it, so the Robolectric default handles it and it never reaches loads. If the app runs a script that way, a test sees nothing. If the app then waits for the callback to learn a value, for example a token or a page state, the callback never fires. That path cannot be tested at all. The shadow comment says it records "every loadUrl", which is accurate, but scripts still go unseen.

The obvious shortcut is to push evaluated scripts into the existing loads list, perhaps with a "javascript:" prefix. I reject it. It would change what last(web) returns after any evaluated script. It would shift counts such as the frequency of URL_MYPAGE in loads(web). A test that today asserts the last load is a javascript:updateAppInfo call could start failing for reasons unrelated to what it checks. The loads list keeps its exact meaning: the strings passed to loadUrl, in call order.

Scripts get their own record in Pages instead. The scripts list holds each script string in call order. A parallel callbacks list holds the callback passed with it, or null, at the same index. An answered counter says how many of those have been dealt with. The override adds to both lists and then calls super.evaluateJavascript. Robolectric's own bookkeeping for the last evaluated script probably stays intact, so any test that reads it from the shadow keeps working. Like the javascript: branch in loadUrl, the override does not load anything and leaves getUrl and history alone.

I could rely on the shadow's built-in "last evaluated" value. That only ever holds one script, so a test could not tell whether the app sent two scripts, or sent them in the right order. It also gives no clean way to deliver a result. Keeping the full list mirrors how loads already works, so the two read the same way in tests.

Tests reach the record through static helpers that match the existing ones. scripts(WebView) mirrors loads(WebView). lastScript(WebView) mirrors last(WebView) and returns null when nothing has been evaluated. unansweredScripts(WebView) returns the part of the list from the answered index on, so a test can assert the app is not left with a request nobody replied to.

Answering is the part that needs care. On a device the callback gets a JSON-encoded value, and it runs on the main thread some time after the call, never inside evaluateJavascript itself. answerScript(WebView, String json) takes the oldest unanswered entry, advances answered, and posts the callback onto the main looper through a Handler. It then idles the looper so the callback and anything it posts without delay run before the helper returns. I use a Handler on the main looper rather than View.post. A WebView that is not attached to a window may hold View.post runnables until attachment, and that would hide the answer in exactly the setups tests build.

A script evaluated without a callback still takes a slot. answerScript on it only moves the counter, so answers stay paired with scripts by position. If nothing is waiting, the helper fails with an assertion, "no script waiting for an answer". It does not throw an index error, so the failure reads like the other messages in this base.

Tests also need to wait for a script that the app sends after network work. waitFor already does that job: it sleeps 20 ms for background threads and idles the main looper clock 50 ms per round, up to a 20-second wall-clock limit. waitForScript(WebView, String prefix) wraps it. The condition scans scripts for the first entry starting with the prefix and stores it in a one-element array, which the helper returns. The message becomes "timed out waiting for script " plus the prefix. If the script is already there, waitFor returns at once without sleeping or idling, which is its present behaviour.

Take the app calling evaluateJavascript("getAppInfo()", cb) after loading URL_MAIN. Today loads(web) is [URL_MAIN] and last(web) is URL_MAIN. No test can learn that getAppInfo() was sent, and cb never runs. With the new shadow, loads(web) and last(web) are unchanged. scripts(web) is ["getAppInfo()"] and lastScript(web) is "getAppInfo()". answerScript(web, "\"7\"") runs cb with the string "\"7\"" on the main looper, after which unansweredScripts(web) is empty.

A second case: the app sends two scripts, the first without a callback. The first answerScript call only consumes that callback-less first entry. The second call delivers its value to the second script's callback. A third call fails the assertion.

All of this runs on the Robolectric main thread. evaluateJavascript must be called there, and waitFor's condition is evaluated on the test thread, which is the same thread, so the plain ArrayLists need no locking. The lists live on the shadow, which is per WebView, so two WebViews in one activity keep separate records, just as loads does.

Several places change. The file-level comment and the Pages javadoc have to say that evaluated scripts are recorded and can be answered. Two imports are needed, android.os.Handler and android.webkit.ValueCallback. Then come the fields and the override in Pages, the read helpers after last, and the waiting helper after waitFor. Nothing in startSite, stopSite, request, tap, queueDialogShowing or startMain changes.

Tests using this should pin down three things. The app evaluates the expected script rather than loading it as a javascript: URL, which loads(web) can confirm by not containing it. The app reacts correctly once answered, for example with a preference written or a view updated after answerScript. And it leaves nothing pending, which means unansweredScripts is empty at the end.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test a new SiteServer is started and the client set
  * up for it, and after each test it is shut down, with tests reaching it through the site field.
- * The Pages shadow records every loadUrl so tests can see what the app asked the WebView to load.
+ * The Pages shadow records every loadUrl so tests can see what the app asked the WebView to load,
+ * and every evaluateJavascript, whose callbacks tests answer in order as the page would.
  * waitFor alternates real sleeps, which give network threads time, with idling the main looper's
  * clock, which runs posted and delayed work. The remaining helpers read preferences, send a touch,
  * detect the queue dialog and start MainActivity once the queue has let it in.
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -51,13 +54,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SiteTestBase.Pages.class)
 public abstract class SiteTestBase {
-    /** Robolectric's WebView keeping every loadUrl; as on a device, javascript: calls leave the page's URL and history alone. */
+    /**
+     * Robolectric's WebView keeping every loadUrl; as on a device, javascript: calls leave the page's URL and history alone.
+     * Scripts handed to evaluateJavascript are kept apart from the loads, with their callbacks, and are not run.
+     */
     @Implements(WebView.class)
     public static class Pages extends ShadowWebView {
         /**
          * One list per WebView shadow, in call order.
          */
         final List<String> loads = new ArrayList<>();
+
+        /** Scripts handed to evaluateJavascript, in call order; loadUrl calls never land here. */
+        final List<String> scripts = new ArrayList<>();
+
+        /** The callback passed with each script, null where none was given, at the same index. */
+        final List<ValueCallback<String>> callbacks = new ArrayList<>();
+
+        /** How many scripts, from the first on, have had their callback answered or skipped. */
+        int answered;
 
         @Implementation
         @Override
@@ -69,6 +84,16 @@
             super.loadUrl(url);
             pushEntryToHistory(url);
         }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            callbacks.add(callback);
+            // Like a javascript: load, this leaves getUrl and the history alone; super keeps
+            // Robolectric's own record of the last script for tests that read it.
+            super.evaluateJavascript(script, callback);
+        }
     }
 
     protected static List<String> loads(WebView w) {
@@ -80,6 +105,40 @@
         List<String> l = loads(w);
         // Returns null when nothing was loaded yet.
         return l.isEmpty() ? null : l.get(l.size() - 1);
+    }
+
+    /** Every script handed to evaluateJavascript, in call order. */
+    protected static List<String> scripts(WebView w) {
+        return ((Pages) Shadow.extract(w)).scripts;
+    }
+
+    /** The last script handed to evaluateJavascript. */
+    protected static String lastScript(WebView w) {
+        List<String> l = scripts(w);
+        // Returns null when nothing was evaluated yet.
+        return l.isEmpty() ? null : l.get(l.size() - 1);
+    }
+
+    /** The scripts still waiting for answerScript, oldest first. */
+    protected static List<String> unansweredScripts(WebView w) {
+        Pages p = (Pages) Shadow.extract(w);
+        return new ArrayList<>(p.scripts.subList(p.answered, p.scripts.size()));
+    }
+
+    /**
+     * Answers the oldest unanswered script with a result as the page gives it, JSON-encoded, so
+     * "null" for undefined and "\"text\"" for a string. As on a device the callback runs later on
+     * the main looper, which is idled before this returns. A script evaluated without a callback
+     * still uses up one answer, so answers stay paired with scripts by position.
+     */
+    protected static void answerScript(WebView w, final String json) {
+        Pages p = (Pages) Shadow.extract(w);
+        assertTrue("no script waiting for an answer", p.answered < p.scripts.size());
+        final ValueCallback<String> callback = p.callbacks.get(p.answered++);
+        if (callback == null) return;
+        // A Handler rather than View.post, which a WebView not attached to a window holds back.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(json));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A link as a WebView on SDK 35 hands it to shouldOverrideUrlLoading. */
@@ -128,6 +187,21 @@
         }
     }
 
+    /** Waits as waitFor does until a script starting with prefix is evaluated, and returns the first such script. */
+    protected static String waitForScript(final WebView w, final String prefix) {
+        final String[] found = new String[1];
+        waitFor("script " + prefix, () -> {
+            for (String s : scripts(w)) {
+                if (s.startsWith(prefix)) {
+                    found[0] = s;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     protected static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
